Picking the reply option in a feed's options dialog switches the screen to replying to the feed and clears the reply target, but the choice itself never asks for the keyboard. Someone who has just said they want to reply may still have to find the text box and tap it before typing.

After choosing reply, the screen's text box should take focus and the soft keyboard should come up once the dialog has closed. If the screen has no text box to type into, reply should behave as it does today. The other options must not change.

The reply branch does two things: it sets sendMode to FeedActivity.FeedMode.FEED and calls setReplyTarget(0L). Both are bookkeeping about where the next message goes. Nothing in the branch touches focus or the input method, so unless setReplyTarget happens to do that itself, which still has to be checked, the user is left looking at the feed with the right mode set and no keyboard. Reply is a request to type, so the branch should carry through to the point where typing is possible.

The obvious move is to call showSoftInput right inside onClick, but that is unreliable. While onClick runs, the options dialog is still on screen and its window holds input focus. The input method only serves a view in the focused window, so a request for a view in the activity is refused and nothing appears. The request has to wait until the dialog is gone. I post it with a delay of 200 ms on the activity's decor view. A window focus listener would be more exact, but it needs a newer platform level than this app may support, and it needs careful unregistering. A short fixed wait is simpler, and if it is ever too short the keyboard just stays down.

The next question is which view to use. The listener has no reference to the reply box, and I do not want to guess a view id or a getter on FeedActivity. The platform can answer this: every view says through onCheckIsTextEditor whether it accepts typed text, and the decor view can list what is focusable. I prefer the view that already has focus if it is a text editor, and otherwise take the first editor among the focusable views. Hidden views are not in that list, so an invisible box is not chosen.

I do the lookup inside the delayed run rather than at the moment of the click. If setReplyTarget changes which input is shown, the later lookup sees the final state. The keyboard request also comes after the mode and the target are set, so the user cannot start typing under the previous mode.

Take options holding two labels, the share label and the reply label, with which equal to 1. Today sendMode becomes FEED, the target becomes 0, and the branch ends. With the change the same two steps happen first, and about 200 ms later the text box is given focus and the keyboard is requested for it. With which equal to 0 the share branch runs and no keyboard request is ever scheduled, because only the reply branch asks for one.

A few edges matter. If no text editor is found, the lookup returns null and nothing happens beyond today's two steps. If the box refuses focus, I do not request the keyboard either, since it would have no view to serve. If the keyboard is already up for that box, asking again does no harm. If the user leaves the screen within the wait, the box no longer belongs to the focused window and the platform ignores the request. I use SHOW_IMPLICIT rather than a forced show, so the system may still decline, for example when a hardware keyboard is attached.

Nothing about how the listener is built changes. FeedActivity passes itself, the items and three ids to the constructor, and that call keeps working as it stands. The new methods are private, and the delay is a private constant with a comment saying why the wait exists, because a bare 200 would invite someone to remove it.

A test should pick the reply label, check that sendMode is FEED and the target is 0 straight away, then advance the main looper past the delay and check that the text box has focus and that the input method was asked to show. A second case with no editor in the layout should finish quietly, and a third should pick another label and confirm that focus does not move.

@@ -5,7 +5,10 @@
  */
 package com.dorvinia.lizhifm.activities.sns;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.analytics.agent.Analytics;
 import com.dorvinia.lizhifm.R;
@@ -14,6 +17,12 @@
 
 final class FeedOptionsClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Wait between picking reply and asking for the keyboard. The options dialog still holds the
+     * window focus during onClick, and a request made before it closes is ignored.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     final FeedActivity activity;
     final String[] options;
     final long snsId;
@@ -60,6 +69,8 @@
             // FEED mode and clears the reply target to 0.
             this.activity.sendMode = FeedActivity.FeedMode.FEED;
             this.activity.setReplyTarget(0L);
+            // Asked for last, so that the mode and target are settled before the user can type.
+            showReplyKeyboard();
         }
         else if (this.options[which].equals(this.activity.getResources().getString(R.string.feed_comment_more_options_delete)))
         {
@@ -74,4 +85,39 @@
             this.activity.showConfirmDialog(this.activity.getString(R.string.denounce_feed_title), this.activity.getString(R.string.denounce_feed_message), new FeedReportTask(this));
         }
     }
+
+    private void showReplyKeyboard()
+    {
+        this.activity.getWindow().getDecorView().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View input = findReplyInput();
+                if (input != null && input.requestFocus())
+                {
+                    InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /** Returns the focused text box, else the first one on the screen, or null if there is none. */
+    private View findReplyInput()
+    {
+        View focused = this.activity.getCurrentFocus();
+        if (focused != null && focused.onCheckIsTextEditor())
+        {
+            return focused;
+        }
+        for (View view : this.activity.getWindow().getDecorView().getFocusables(View.FOCUS_DOWN))
+        {
+            if (view.onCheckIsTextEditor())
+            {
+                return view;
+            }
+        }
+        return null;
+    }
 }
